The launcher wrapper's registration bookkeeping is harder to read than the job needs. Storing and clearing the current launcher is spelled out separately in the lifecycle callbacks and in launch. The request itself goes through a null-safe call on a launcher that was created one line earlier, so it looks as if a launch could silently do nothing. The registry lambda is named like a getter method, and the observer calls super methods that add nothing. Please make this code state plainly when a registration exists and who changes it. Constructors, launch and the delivery of results must behave as they do now.

The class keeps one activity-result registration in a nullable launcher field. onStart assigns the field from createLauncher, onStop unregisters and sets it to null, and launch unregisters, assigns again and starts the request. The sequence itself is sound. What bothers me is how it is expressed: three places manipulate the same field by hand, and a reader has to compare them to see that they follow one rule.

The worst line is the last one in launch. The field has just been given the result of createLauncher, whose return type is non-null, yet the request goes out through launcher?.launch(input, null). The safe call is there only because the compiler cannot smart-cast a mutable property. To a reader it suggests a real case in which the launch is skipped without a word, and no such case follows from the lines above it. An idiom that hints at a nonexistent failure deserves replacing, since someone will eventually try to handle it.

The cleanest remedy is to let registering hand back what it has registered. I want a private register function that asks the registry for a launcher, stores it in the field and returns it as a non-null value. Then launch can write register().launch(input), and the doubtful safe call vanishes. Its counterpart, unregister, holds the one place where null is a legitimate state: it unregisters if there is something to unregister, then clears the field. The observer and launch both go through this pair.

I consider two smaller remedies and reject them. A double-bang on the field would be honest about the expectation, but it adds a runtime assertion for something the types can already express. A local variable inside launch would also do, but it leaves the assignments and the clearing scattered across the callbacks. Making the field lateinit is no good either, because onStop really does leave the object without a registration.

One tempting simplification is to have register always call unregister first, so that callers need only one function. I decide against it. Today onStart registers without removing anything beforehand, and launch does not check the lifecycle state, so it can fill the field before a start arrives. If onStart then unregistered first, it would touch the registry in a way it does not at present, and that could probably affect a request already under way. So launch keeps its explicit unregister, onStart does not gain one, and the comment on register says so.

Take a wrapper whose owner has started with contract A and which now gets launch(B, x). Under the present lines the contract becomes B, the launcher for A is unregistered, a launcher for B is stored under the same key, and x is launched with null options. Under the new lines the contract becomes B, unregister removes A's launcher and clears the field, register stores and returns B's launcher, and x is launched on that returned object. The registry sees the same calls in the same order.

Now take launch(B, x) before any start. At present the field is null, so the first unregister is skipped, then B is registered and x is launched. The new lines do the same, because unregister skips its call on a null field. When onStart follows, both versions register B again under the same key and overwrite the field. This case also shows that the comment on the field is not quite right: it claims null before the first onStart, although launch may already have filled it. I reword it to say that null means nothing is registered, and to name the two functions that write it.

There is one internal difference on a failure path. If fetching the registry throws during launch, as requireActivity can for a detached fragment, the field today still refers to the launcher just unregistered, whereas afterwards it is null. The exception reaches the caller in both cases. The only later effect is that onStop or a further launch no longer unregisters an already dead launcher, which I regard as harmless.

Two more idioms belong to the same clean-up. The function-typed property getActivityResultRegistry reads like a method when it is invoked, so the call site hides that a stored lambda runs at each registration; registryProvider says what it is. The name occurs only as a private property and parameter of the private constructor, so the two public constructors need their named argument adjusted and nothing outside is affected. The super.onStart and super.onStop calls go to DefaultLifecycleObserver, whose methods are empty defaults, so dropping them changes nothing. The single-argument launch is the library's own shorthand for passing null options, so the explicit null can go as well.

ProductRatingPickMediaFragment constructs one of these wrappers and calls launch on it. The public constructors keep their parameter names and order, and launch keeps its signature, so that code compiles as it stands and gets its results through the same callback.

A test should pin the order of registry calls with a fake ActivityResultRegistry. After a start and a launch with a second contract, the request must go out with that second contract and its input. After a stop and another start, the second contract must be the one registered again. A launch before the first start must still send its request, and a stop without any registration must pass quietly. These checks should hold equally for the present code, which is what I want from a change in expression only.

@@ -21,14 +21,14 @@
 class DynamicActivityResultLauncher<I : Any, O, C : ActivityResultContract<I, O>> private constructor(
     lifecycleOwner: LifecycleOwner,
     private val key: String,
-    private val getActivityResultRegistry: () -> ActivityResultRegistry,
+    private val registryProvider: () -> ActivityResultRegistry,
     initialContract: C,
     private val callback: (O) -> Unit,
 ) {
 
     /**
-     * Null before the first onStart and after each onStop; onStart and launch put a fresh
-     * registration here.
+     * The current registration, or null while nothing is registered. Only [register] and
+     * [unregister] write this field.
      */
     private var launcher: ActivityResultLauncher<I>? = null
 
@@ -41,30 +41,41 @@
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                launcher = createLauncher()
+                register()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                // Unregistering frees the key in the registry before the reference is dropped.
-                launcher?.unregister()
-                launcher = null
+                unregister()
             }
         })
     }
 
-    private fun createLauncher(): ActivityResultLauncher<I> = getActivityResultRegistry()
-        .register(key, contract, callback)
+    /**
+     * Registers the current [contract] under [key] and keeps the registration in [launcher].
+     * The registration is also returned, so that [launch] can use it without a null check.
+     * An older registration is not removed here; [launch] calls [unregister] for that.
+     */
+    private fun register(): ActivityResultLauncher<I> {
+        val registration = registryProvider().register(key, contract, callback)
+        launcher = registration
+        return registration
+    }
+
+    /**
+     * Frees the key in the registry, then drops the reference. Does nothing when there is no
+     * registration.
+     */
+    private fun unregister() {
+        launcher?.unregister()
+        launcher = null
+    }
 
     fun launch(contract: C, input: I) {
         this.contract = contract
         // The old registration is removed first because the new one reuses the same key with a
         // different contract.
-        launcher?.unregister()
-        launcher = createLauncher()
-        // Launches with no options.
-        launcher?.launch(input, null)
+        unregister()
+        register().launch(input)
     }
 
     constructor(
@@ -75,7 +86,7 @@
     ) : this(
         lifecycleOwner = activity,
         key = key,
-        getActivityResultRegistry = { activity.activityResultRegistry },
+        registryProvider = { activity.activityResultRegistry },
         initialContract = initialContract,
         callback = callback,
     )
@@ -92,7 +103,7 @@
     ) : this(
         lifecycleOwner = fragment,
         key = key,
-        getActivityResultRegistry = { fragment.requireActivity().activityResultRegistry },
+        registryProvider = { fragment.requireActivity().activityResultRegistry },
         initialContract = initialContract,
         callback = callback,
     )
